The main list always opens at the top, on #001. A screen that sends the user back to the catalogue cannot land them on a particular Pokémon. They have to scroll through up to 151 rows by hand. The catalogue should accept an optional Pokédex number when launched and open already scrolled to that entry.

Right now onCreate builds the 151-element MyQuality array in Pokédex order and hands it to MainAdapter. It then installs a DefaultItemAnimator and stops. Nothing reads the launching Intent, so every start shows the list from its first row. The list is long, and other screens start this activity, so a caller has no way to say which Pokémon the user was looking at. The comment beside setAdapter already states the mapping I need: index is the Pokédex number minus one.

I want an optional int extra whose key is a public constant on MainActivity, so a caller can write the same name when building its Intent. After the RecyclerView has its layout manager, adapter and animator, I read the extra with getIntExtra and a default of 0. When the number is valid, I call scrollToPosition with number minus one. I prefer scrollToPosition to smoothScrollToPosition. The first frame should already show the target row, not animate past up to 150 others. I also prefer this to passing the number to a custom adapter method, because MainAdapter belongs to a separate class and the scroll position belongs to the RecyclerView, not to the adapter.

The edge cases are simple. A missing extra gives 0, which fails the lower bound, so existing launches behave exactly as today. Those existing launches include the ones from the detail and eggs screens, which only start MainActivity. A number above itemsData2.length, or a negative number, is ignored rather than crashing. The upper bound comes from the array length, not a hard-coded 151. I only apply the scroll when savedInstanceState is null. The list is rebuilt on every onCreate, so without that check a rotation would yank the user back to the requested row after they had scrolled elsewhere.

Two examples. With extra 25, the present code shows "#001 Bulbasaur" at the top. The new code scrolls to position 24, which holds "#025 Pikachu". With extra 152, both versions show the list from the top. A test should pin down both values, plus absence of the extra and the rotation case.

@@ -21,6 +21,10 @@
 
 //tworze Main Activity
 public class MainActivity extends ActionBarActivity {
+    //klucz opcjonalnego extra w intencie: numer pokemona z Pokedexu (1-151),
+    //do ktorego lista ma sie przewinac przy starcie; brak lub zly numer = lista od poczatku
+    public static final String EXTRA_POKEDEX_NUMBER = "pl.cyronex.fisha.catalogofpokemon.EXTRA_POKEDEX_NUMBER";
+
     //deklaruje zmienna toolbar
     private Toolbar toolbar;
 
@@ -129,6 +133,13 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        //przewijam liste do pokemona podanego w intencie (indeks = numer - 1)
+        //tylko przy pierwszym starcie, zeby obrot ekranu nie cofal uzytkownika
+        int pokedexNumber = getIntent().getIntExtra(EXTRA_POKEDEX_NUMBER, 0);
+        if (savedInstanceState == null && pokedexNumber >= 1 && pokedexNumber <= itemsData2.length) {
+            recyclerView.scrollToPosition(pokedexNumber - 1);
+        }
+
 
 }
             /**
